Deleting a worm, food or toxicant in the world config builder cannot be taken back. The entry disappears from the config at once, and the entries that remain are renumbered, so a slip of the mouse loses the entry and also changes the ids of its neighbours. Recreating it by hand gives a different position and different ids. The builder should remember deletions and be able to restore the most recent one. A restore should put the entry back where it was, give every entry of that list its old id, show and select its tab, and mark the file as modified.

Today `deleteWorm` finds the viewer and removes it from `wormViewers` and the config from `world.worms`. It drops the tab and then renumbers that user's worms from 0 in list order. `deleteMolecule` does the same for foods or toxicants, except that it renumbers every remaining molecule of that type from 1. Neither method keeps anything that would let the builder go back. The removed config is returned to the caller, but its position and the ids of its neighbours before renumbering are gone. Deleting food 2 out of 1,2,3 therefore changes the old food 3 into food 2. A user who wants the entry back cannot get the old layout, even by creating a new food.

To undo a deletion faithfully I need three things at the moment of deletion: the removed config itself, its index in the config list, and the ids of every entry of that list before renumbering. With those, the old state can be rebuilt. I put the removed entry back at its index and write the saved ids back in order. The positions in the saved array are the positions of the original list. Position i maps to the current entry i when i is below the index, to the restored entry when i equals the index, and to current entry i−1 above it.

I keep these records in a small private holder class with a worm, a molecule, the index and an int array of ids. Exactly one of worm or molecule is set. A `Deque` backed by `ArrayDeque` holds them as a stack, so repeated restores walk back through deletions in reverse order. Each record stores the ids as they were just before its own deletion, and that is exactly the state left after the deletion before it, so popping one record at a time stays consistent. A worm record and a molecule record do not interfere, because renumbering only touches the list that was changed.

Creating a new entry would break that, because the saved id arrays would no longer line up with the list. After a delete and then a create, the food list has as many entries as before the delete, but a new one sits at the end. I considered adjusting the saved records on every create, but that means guessing where the new entry belongs in each record. The simpler and honest rule is that a create ends the history. I clear the stack in `createNewWorm` right after the viewer is recorded, and in `createNewMolecule` after the switch, so an unknown type still throws before anything changes. `setWorldConfig` clears it too, because after a rebuild the remembered configs belong to a world that no longer exists. `clear()` goes through `setWorldConfig`, so it is covered as well.

The restore has two public entry points. One says whether there is anything to restore, so the menu can probably enable or disable an item with it. The other restores the newest deletion and returns false when the stack is empty. It returns a boolean rather than the restored viewer, because the two viewer types only share `Viewer`, and the simplest answer a caller needs is whether anything happened. Wiring a menu item or key binding to it is work for `MenuMain`, which I leave for a separate step. I extend the class header comment to describe the new behaviour, since the last sentence there now has a third kind of action that marks the file modified.

Before writing any ids back, the restore checks that the current list has exactly one entry fewer than the saved array. If it does not, it throws `IllegalStateException`, which matches how the delete methods react when their two removals disagree. With creates clearing the history this cannot happen in normal use. It still guards against something else having changed `world.worms` or `world.foods` behind the builder's back.

For the order of the restore I mirror `createNewWorm` and `createNewMolecule`. First the ids are set, with the restored config not yet back in the list. Then the viewer is constructed and added to the viewer list. Only then is the config inserted into the world list, and the tab is added and selected. Setting the ids first matters because a viewer probably reads the id for its title when it is built. Building the viewer before inserting the config keeps whatever the constructor does with `world` identical to a normal create. After that, every viewer of that kind gets `updateTitle`, since their ids change back. For worms I also run `updateLocationOverlapState` over all worm viewers, because the returning worm may overlap another one again. That method is already called the same way in `setWorldConfig`. Whether `addIntoTab` puts the tab at the sorted position or at the end is up to `Viewer`. It probably behaves as it does for a newly created entry.

In the delete methods the snapshot has to be taken before the removal. I compute `indexOf` on the config list and collect the ids with `mapToInt(...).toArray()`. `indexOf` uses the same equality as `remove(Object)`, so whenever the removal succeeds the index refers to the entry that was removed. If `indexOf` gave -1, the removal would also fail and the method would throw before pushing anything. The record is pushed only on success, right before the file is marked modified, so a failed delete leaves no stale history.

In `deleteMolecule` I pick the config list once, before the type branches, and reuse it in the renumbering loop instead of repeating the conditional. For a type other than FOOD or TOXICANT, `getMoleculeViewer` already returns null, so the method exits before that point. The unreachable `IllegalArgumentException` branch stays as it is. The returned value, the exceptions and the renumbering rule of both delete methods stay unchanged. Callers that only delete see no difference apart from the extra memory held by the history.

Take a food example. Foods A, B and C have ids 1, 2 and 3, and food 2 is deleted. The record holds B, index 1 and ids [1,2,3]; afterwards A is 1 and C is 2, as today. Restoring checks that 2+1 equals 3, then sets A to 1, B to 2 and C to 3, and inserts B at index 1. The list is back to A, B, C with ids 1, 2, 3, and B's tab is selected.

For worms, take user 0 with worms 0, 1 and 2 and a worm of user 1 between them, say list order (0,0), (1,0), (0,1), (0,2). Deleting (0,1) records index 2 and ids [0,0,1,2], and renumbering gives (0,0), (1,0), (0,1). Restoring sets the ids back from the array and inserts the worm at index 2, giving (0,0), (1,0), (0,1), (0,2) again. Saving every worm's id, and not just one user's, keeps the arithmetic independent of users.

The restore logs through `HanituEnv.verbose` like the other operations, using the id it is about to restore, and marks the current file modified. The title then probably gains its leading "* " through the menu.

A test should pin down several things. It should delete a food and restore it, and check that `foodCount()` and the ids come back and that `getMoleculeViewer(FOOD, 2)` finds the restored food again. It should do two worm deletions followed by two restores. It should check that the restore returns false on a fresh builder and after any create. Finally, after `setWorldConfig` nothing should be restorable.

@@ -5,7 +5,9 @@
  * the config and the tabs alone. After world is set, the same create calls also add the entry to
  * the config, insert its tab and select it. The delete calls remove both the viewer and the config
  * entry, then renumber the entries that remain, and every create or delete marks the menu's
- * current file as modified, which setTitle shows as a leading "* ".
+ * current file as modified, which setTitle shows as a leading "* ". Deletions are remembered until
+ * the next rebuild or create; undoing the newest one puts the entry back at its old place, gives
+ * every entry of that list the id it had before, and also marks the file as modified.
  */
 package cclo.hanitu.world.view;
 
@@ -21,7 +23,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -50,6 +54,28 @@
 	private final List<MoleculeViewer> toxicantViewers = new ArrayList<>();
 	MenuMain                menu;
 	final JTabbedPane              tab           = new JTabbedPane();
+	/**
+	 * Deletions that can still be undone, newest first.
+	 */
+	private final Deque<Deletion>  deletions     = new ArrayDeque<>();
+
+	/**
+	 * One undoable deletion: the removed worm or molecule, its index in the config list, and the
+	 * ids of that whole list just before the removal.
+	 */
+	private static final class Deletion {
+		final WormConfig     worm;
+		final MoleculeConfig molecule;
+		final int            index;
+		final int[]          ids;
+
+		Deletion(WormConfig worm, MoleculeConfig molecule, int index, int[] ids) {
+			this.worm = worm;
+			this.molecule = molecule;
+			this.index = index;
+			this.ids = ids;
+		}
+	}
 
 	/**
 	 * Starts from an empty world whose boundary is set to 100 through an instance initializer of
@@ -118,6 +144,8 @@
 		wormViewers.clear();
 		foodViewers.clear();
 		toxicantViewers.clear();
+		// Remembered deletions belong to the previous world, so they cannot be undone any more.
+		deletions.clear();
 		// Worms are created while world is still null, so the entries already in wc are not added
 		// to wc's lists a second time.
 		IntStream.range(0, wc.worms.size()).forEach(i -> createNewWorm(wc.worms.get(i)));
@@ -161,6 +189,8 @@
 		HanituEnv.verbose(() -> "create: worm {user=" + wc.user + ", id=" + wc.id + "}");
 		WormViewer viewer = new WormViewer(this, wc);
 		wormViewers.add(viewer);
+		// A new entry would shift the ids that a remembered deletion restores, so the history ends.
+		deletions.clear();
 		// During a rebuild, world is null, and setWorldConfig adds the tab later in sorted order.
 		if (world != null) {
 			world.worms.add(wc);
@@ -196,6 +226,7 @@
 			default:
 				throw new RuntimeException();
 		}
+		deletions.clear();
 		menu.file.setCurrentFileModified(true);
 		return viewer;
 	}
@@ -233,6 +264,8 @@
 		WormViewer wv = getWormViewer(user, worm);
 		if (wv == null)
 			return null;
+		int index = world.worms.indexOf(wv.worm);
+		int[] ids = world.worms.stream().mapToInt(w -> w.id).toArray();
 		if (wormViewers.remove(wv) && world.worms.remove(wv.worm)) {
 			wv.removeFromTab();
 			// Renumbers only this user's worms from 0 in list order: ids 0,1,2 with 1 deleted
@@ -242,6 +275,7 @@
 				if (w.user == user)
 					w.id = id++;
 			wormViewers.forEach(WormViewer::updateTitle);
+			deletions.push(new Deletion(wv.worm, null, index, ids));
 			menu.file.setCurrentFileModified(true);
 			return wv.worm;
 		}
@@ -257,6 +291,9 @@
 		MoleculeViewer mv = getMoleculeViewer(type, id);
 		if (mv == null)
 			return null;
+		List<MoleculeConfig> configs = type == MoleculeType.FOOD ? world.foods : world.toxicant;
+		int index = configs.indexOf(mv.molecule);
+		int[] ids = configs.stream().mapToInt(m -> m.id).toArray();
 		if (type == MoleculeType.FOOD) {
 			if (!(foodViewers.remove(mv) && world.foods.remove(mv.molecule)))
 				throw new IllegalStateException();
@@ -268,13 +305,68 @@
 		}
 		mv.removeFromTab();
 		int newid = 1;
-		for (MoleculeConfig m : (type == MoleculeType.FOOD
-				? world.foods : world.toxicant))
+		for (MoleculeConfig m : configs)
 			m.id = newid++;
 		(type == MoleculeType.FOOD
 				? foodViewers : toxicantViewers).forEach(MoleculeViewer::updateTitle);
+		deletions.push(new Deletion(null, mv.molecule, index, ids));
 		menu.file.setCurrentFileModified(true);
 		return mv.molecule;
+	}
+
+	/**
+	 * Whether a deletion made since the last rebuild or create can still be undone.
+	 */
+	public boolean canUndoDelete() {
+		return world != null && !deletions.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted worm or molecule back at its old index, gives every entry of
+	 * that list the id it had before the deletion, and selects the restored tab. Returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete())
+			return false;
+		Deletion d = deletions.pop();
+		if (d.worm != null) {
+			if (world.worms.size() + 1 != d.ids.length)
+				throw new IllegalStateException();
+			HanituEnv.verbose("undo delete : worm {user=" + d.worm.user + ", id=" + d.ids[d.index] + "}");
+			for (int i = 0; i < d.ids.length; i++) {
+				WormConfig w = i < d.index ? world.worms.get(i)
+						: i == d.index ? d.worm : world.worms.get(i - 1);
+				w.id = d.ids[i];
+			}
+			WormViewer viewer = new WormViewer(this, d.worm);
+			wormViewers.add(viewer);
+			world.worms.add(d.index, d.worm);
+			viewer.addIntoTab();
+			viewer.setSelected();
+			wormViewers.forEach(WormViewer::updateTitle);
+			wormViewers.forEach(WormViewer::updateLocationOverlapState);
+		} else {
+			MoleculeConfig mc = d.molecule;
+			List<MoleculeConfig> configs = mc.type == MoleculeType.FOOD ? world.foods : world.toxicant;
+			List<MoleculeViewer> viewers = mc.type == MoleculeType.FOOD ? foodViewers : toxicantViewers;
+			if (configs.size() + 1 != d.ids.length)
+				throw new IllegalStateException();
+			HanituEnv.verbose("undo delete : " + mc.type + " {id=" + d.ids[d.index] + "}");
+			for (int i = 0; i < d.ids.length; i++) {
+				MoleculeConfig m = i < d.index ? configs.get(i)
+						: i == d.index ? mc : configs.get(i - 1);
+				m.id = d.ids[i];
+			}
+			MoleculeViewer viewer = new MoleculeViewer(this, mc);
+			viewers.add(viewer);
+			configs.add(d.index, mc);
+			viewer.addIntoTab();
+			viewer.setSelected();
+			viewers.forEach(MoleculeViewer::updateTitle);
+		}
+		menu.file.setCurrentFileModified(true);
+		return true;
 	}
 
 	public void clear() {
